Tapping the login button a second time while the first sign-in is still waiting for the server sends another login request. This is easy to do on a slow connection. On a failure it shows the error toast twice, and on success the stored user values are written again. The fields also stay editable, so the text on screen may no longer match what was sent. While a sign-in is on its way, the form should not accept another submission or edits. After a failure it should become usable again with the typed text kept.

Today the click listener calls `login()` on every tap. The comment right above it says a second tap before the reply sends another request. Once both trimmed values are non-empty, `login()` goes straight to `ApiClient.getClient().create(ApiService.class).login(name, email).enqueue(...)`. Nothing records that a call is already in flight. Each tap therefore builds and queues a fresh Retrofit call, and each reply runs its own `onResponse` or `onFailure`.

Take a name "Asha Devi" and a valid e-mail, tapped twice quickly. Under the present lines, two requests go out. If both succeed, each callback copies id, token, name and image into `PreferenceStore`, sets LOGGED and calls `finish()`. The second `finish()` is harmless, but the server sees two logins and the writes happen twice. If the network is down, both calls end in `onFailure` and the user gets two "no connexion" toasts back to back. The backend also creates the account when it is new, so two concurrent requests for a new e-mail probably make it handle the same sign-up twice. That is worth avoiding on its own.

What I want is a pending state for the form. It switches on just before the request is queued and off again when the reply is a refusal or the call fails. While it is on, the button and both `EditText` fields are disabled. A disabled button does not deliver clicks, so a second tap does nothing. Disabling the fields too means the name and e-mail on screen stay exactly what was sent. That matters because the same text is what the user retries with after a failure.

I keep a private `pending` flag next to the views and have `login()` return at once when it is set. The button being disabled covers taps, but `login()` is public, and tests probably call it directly. The flag makes that entry point safe as well, without depending on view state. A small `setPending(boolean)` method sets the flag and flips `setEnabled` on the button and both inputs in one place, so locking and unlocking cannot drift apart. I look the button up with `findViewById(R.id.button_login)` inside that method, as `onCreate` already does, rather than adding a public field.

An alternative would be to debounce taps by time. That guesses at how long a request takes, so it either blocks a legitimate retry or lets a slow duplicate through. Tying the lock to the callback is exact: it lasts precisely as long as the call is outstanding. Showing a progress indicator would need a view the layout may not have, so I stay with enabling and disabling what already exists.

Edge cases. A refused input (empty name or e-mail) returns before the lock is taken, so validation errors never leave the form locked. This keeps the case of a name of only spaces behaving as today, with `error_short_value` under the name field. On success I do not unlock, because `finish()` closes the screen anyway. Unlocking first would briefly re-enable the button and invite a last tap. In the non-success branch of `onResponse` and in `onFailure`, I unlock before showing the toast. The comment in `onFailure` about the fields keeping their text stays true, and I extend it to say they are unlocked again. The comment in `onCreate` that describes duplicate requests becomes false, so it has to change to describe the lock instead.

Setting text programmatically on a disabled `EditText` still works. A test that types a name, submits and then changes the text would still run, though while a request is pending `login()` now does nothing.

A test should pin down three things. After a valid submission the button and both fields report disabled, and a second `login()` call queues nothing. A failed or non-200 reply re-enables all three and leaves the typed name and e-mail unchanged. An empty name or e-mail leaves everything enabled, with the error under the right field as before.

@@ -36,6 +36,8 @@
     public EditText emailInput;
     public TextInputLayout nameLayout;
     public TextInputLayout emailLayout;
+    // True from the moment a login request is queued until it is refused or fails.
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,8 @@
         emailInput = findViewById(R.id.edit_text_login_email);
         nameLayout = findViewById(R.id.login_input_layout_name);
         emailLayout = findViewById(R.id.login_input_layout_email);
-        // Each tap runs login again, so a second tap before the reply sends another request.
+        // The button and both fields are locked while a request is on its way, so a second tap
+        // before the reply sends nothing.
         findViewById(R.id.button_login).setOnClickListener(v -> login());
     }
 
@@ -60,7 +63,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the button and both fields while a login request is on its way.
+     */
+    public final void setPending(boolean value) {
+        pending = value;
+        findViewById(R.id.button_login).setEnabled(!value);
+        nameInput.setEnabled(!value);
+        emailInput.setEnabled(!value);
+    }
+
     public void login() {
+        // A call made while a request is pending sends nothing, whatever the fields hold.
+        if (pending) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         // Only emptiness is checked, after trimming, so an input of spaces alone counts as empty.
@@ -75,12 +92,16 @@
             return;
         }
         emailLayout.setErrorEnabled(false);
+        // Taken only once both values pass, so a refused input never leaves the form locked.
+        setPending(true);
         ApiClient.getClient().create(ApiService.class).login(name, email).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // The HTTP status and the code in the body must both succeed; because of the
                 // short-circuit, the body is read only when the response is successful.
                 if (!response.isSuccessful() || response.body().getCode() != 200) {
+                    // The form opens again for a retry; on success it stays locked until it closes.
+                    setPending(false);
                     ToastHelper.error(LoginActivity.this, getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -112,7 +133,8 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Network and conversion failures end here with the same toast, and the fields
-                // keep their text.
+                // keep their text and are unlocked again.
+                setPending(false);
                 ToastHelper.error(LoginActivity.this, getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
             }
         });
